The indentation tests cover only one level of nesting at a time. The main case has one dedent, which closes two levels back to column 0. Nothing checks a dedent that stops at a middle level, or one that closes three levels at once. Complex keys are only tried at the top level. Each indentation error is tried only against the first lines of a document.

The lexer's bookkeeping of open collections is what a parser relies on to close structures correctly, so this needs wider coverage. It should include deeper nesting, partial dedents, complex keys inside a mapping, and the indentation errors raised inside nested blocks.

Today the file pins the indentation change and the list of closed collections through a handful of scans. The richest one, "a: 1" through ": e", has a single dedent: 'c: 2' reports -2 with [MAPPING, SEQUENCE]. That tells me two things. The closed collections are listed innermost first, and a return to column 0 closes everything above it. The second scan shows a single -1 closing a sequence that shares its key's column. Beyond that, the tests never look at a dedent that lands on an intermediate open level. That is the case where the lexer has to stop popping, rather than pop everything.

The error checks have the same shape. 'Invalid indentation.', the block-mapping-versus-sequence rule, the '?'/':' rule and the tab rule are each triggered once, mostly near the top of a document. Complex keys appear only at column 0, as '? d' followed by ': e'.

A regression in the middle-level handling could go unnoticed. An off-by-one in the stack search, or a mistake in the order of the closed list when three collections close, would not be caught. Neither would a '?' that fails to open its own mapping when nested. All of these are what a parser consumes to close structures, so they deserve their own cases.

I want to keep the existing format, token(value){change, collection, tokens}, and build every new expectation from rules the current strings already show. A line with leading spaces starts with SEP before its first token, as in "SEP -{1, [], []}". A key that opens a deeper mapping reports {1, [], []}. A '-' at a deeper column opens a sequence with 1. A ':' that follows a '?' line carries no braces at all, as ': SEP <plain-scalar>(e)' shows. From these I can derive the new strings without guessing at new token kinds.

The first new test is about dedents. For the lines "a:", "  b:", "    - c", "d:", the expected output is as follows. 'a' gives :{1, [], []} and '  b:' gives SEP then :{1, [], []}. '    - c' gives SEP -{1, [], []}. Then 'd:' at column 0 closes the sequence and then the mapping under 'a', so the change is -2 with [SEQUENCE, MAPPING]. That is the mirror image of the existing [MAPPING, SEQUENCE], and it confirms the order is innermost first rather than fixed by kind.

If the last line is "  d:" instead, only the sequence at column 4 closes. The result is SEP <plain-scalar>(d) :{-1, [SEQUENCE], []}, and 'd' joins the mapping under 'a'. One more scan nests a third mapping, "a:", "  b:", "    c:", "      - d", "e:". It should give -3 with [SEQUENCE, MAPPING, MAPPING], which covers a dedent longer than any the file now exercises.

The second new test moves complex keys inside a mapping. "a:", "  ? b", "  : c", "d: e" should give SEP ?{1, [], []} for the nested '?', since it opens a mapping at column 2. The ':' line stays brace-free. Then 'd:' reports -1 with [MAPPING], closing that nested mapping.

The reverse direction, "a:", "  b: c", "? d", ": e", should make the top-level '?' itself carry the dedent, ?{-1, [MAPPING], []}. That checks that the indicator, not only a plain scalar, reports closed collections. In the same test I check the nested form of the mismatch: "a:", "  ? b", "   : c" has to end with "'?' and ':' should have the same indentation.", just as ' : b' does at the top level.

In indentationErrors I extend the existing list rather than adding a new method, because that is where the messages are grouped. "a:", "    b:", "  c:" puts 'c' at column 2, which matches neither open level at 0 nor 4, so it should give 'Invalid indentation.'. This one is plainer than the existing ' d:' case because no sequence is involved.

"a:", "  - b", "  c: d" places a mapping at the column of a nested sequence. It should raise the same block-mapping message as "- a", "b: c", but one level down. "a:", "  b:", "  \tc: 1" mixes a tab into the indentation of a nested line, following the shape of the existing " \t&x b: 2".

All of these go through assertError. That helper only checks the end of the token string, which is fine for error cases since the tokens before the error are already pinned by the non-error tests. I considered changing assertError to also compare the prefix. That would force me to spell out the partial token stream for every error, and it would duplicate what the new success cases already assert, so I leave the helper as it is.

The class comment at the top describes what the file covers. I extend it to mention dedents that close several levels or stop at a middle one, and nested complex keys, so it stays accurate. No existing assertion changes. scan, assertError, LexerTest.format and the function-call test keep their behaviour, and no new imports are needed, since everything uses assertEquals and the existing helpers.

The edge cases I most want pinned are three. One is a dedent that stops on an open level rather than at column 0. Another is the ordering of three closed collections. The last is a dedent carried by a '?' indicator instead of a scalar.

@@ -1,8 +1,10 @@
 /*
  * Checks how the lexer tracks indentation across lines by scanning lines through LexerTest.scan
  * and comparing the formatted token strings, in the form token(value){change, collection, tokens}.
- * It also covers the indentation errors, a quoted scalar whose context is set by hand, and calling
- * functions by name.
+ * Dedents are checked both when they return to column 0 and when they stop at an open level in
+ * between, and complex keys are checked at the top level and inside a mapping. It also covers the
+ * indentation errors, including inside nested blocks, a quoted scalar whose context is set by
+ * hand, and calling functions by name.
  */
 package ballerina.yaml$0046lexer._0;
 
@@ -49,14 +51,43 @@
     }
 
     @Test
+    void dedentClosesEveryLevelItLeaves() {
+        // Returning to column 0 from the sequence under 'b' closes the sequence and then the
+        // mapping under 'a', innermost first, so 'd:' gives -2 with [SEQUENCE, MAPPING].
+        assertEquals("<plain-scalar>(a) :{1, [], []} EOL "
+                        + "SEP <plain-scalar>(b) :{1, [], []} EOL "
+                        + "SEP -{1, [], []} SEP <plain-scalar>(c) EOL "
+                        + "<plain-scalar>(d) :{-2, [SEQUENCE, MAPPING], []} EOL",
+                scan("LEXER_START", "a:", "  b:", "    - c", "d:"));
+        // Returning to column 2 stops at the mapping under 'a': only the sequence is closed.
+        assertEquals("<plain-scalar>(a) :{1, [], []} EOL "
+                        + "SEP <plain-scalar>(b) :{1, [], []} EOL "
+                        + "SEP -{1, [], []} SEP <plain-scalar>(c) EOL "
+                        + "SEP <plain-scalar>(d) :{-1, [SEQUENCE], []} EOL",
+                scan("LEXER_START", "a:", "  b:", "    - c", "  d:"));
+        // Three open levels above column 0 are all closed by 'e:', still innermost first.
+        assertEquals("<plain-scalar>(a) :{1, [], []} EOL "
+                        + "SEP <plain-scalar>(b) :{1, [], []} EOL "
+                        + "SEP <plain-scalar>(c) :{1, [], []} EOL "
+                        + "SEP -{1, [], []} SEP <plain-scalar>(d) EOL "
+                        + "<plain-scalar>(e) :{-3, [SEQUENCE, MAPPING, MAPPING], []} EOL",
+                scan("LEXER_START", "a:", "  b:", "    c:", "      - d", "e:"));
+    }
+
+    @Test
     void indentationErrors() {
         assertEquals("IndentationError", ((ErrorValue) lexer.scan(STRAND, ModuleTest.newState("\t- a", 1)))
                 .getType().getName());
         // ' d:' at column 1 matches none of the open levels at columns 0, 2 and 4.
         assertError("Invalid indentation.", "a:", "  b:", "    - c", " d:");
+        // 'c:' at column 2 lies between the open levels at columns 0 and 4.
+        assertError("Invalid indentation.", "a:", "    b:", "  c:");
         assertError("Block mapping cannot have the same indent as a block sequence.", "- a", "b: c");
+        // The same rule applies to a sequence nested under 'a'.
+        assertError("Block mapping cannot have the same indent as a block sequence.", "a:", "  - b", "  c: d");
         assertError("'?' and ':' should have the same indentation.", "? a", " : b");
         assertError("Cannot have tab as an indentation.", "a:", " \t&x b: 2");
+        assertError("Cannot have tab as an indentation.", "a:", "  b:", "  \tc: 1");
         $value$LexerState state = ModuleTest.newState("a: \"b", 0);
         // Four scans of 'a: "b' consume 'a', ':', the separation and the opening quote, which
         // leaves the index on 'b'. The context is then switched by hand, as a parser would.
@@ -80,6 +111,21 @@
     }
 
     @Test
+    void complexKeysFollowTheirIndentation() {
+        // A '?' at column 2 opens a mapping under 'a', and 'd:' closes it again with -1.
+        assertEquals("<plain-scalar>(a) :{1, [], []} EOL "
+                        + "SEP ?{1, [], []} SEP <plain-scalar>(b) EOL SEP : SEP <plain-scalar>(c) EOL "
+                        + "<plain-scalar>(d) :{-1, [MAPPING], []} SEP <plain-scalar>(e) EOL",
+                scan("LEXER_START", "a:", "  ? b", "  : c", "d: e"));
+        // A '?' back at column 0 carries the dedent itself.
+        assertEquals("<plain-scalar>(a) :{1, [], []} EOL "
+                        + "SEP <plain-scalar>(b) :{1, [], []} SEP <plain-scalar>(c) EOL "
+                        + "?{-1, [MAPPING], []} SEP <plain-scalar>(d) EOL : SEP <plain-scalar>(e) EOL",
+                scan("LEXER_START", "a:", "  b: c", "? d", ": e"));
+        assertError("'?' and ':' should have the same indentation.", "a:", "  ? b", "   : c");
+    }
+
+    @Test
     void functionsAreCalledByName() {
         // Names are matched with case: 'scan' resolves, while 'Scan' throws.
         Object token = $_function_calls.call(STRAND, "scan", new Object[]{ModuleTest.newState("a", 0)});
